The busy loops in this class always run a fixed ten empty iterations, so nobody can use them to occupy a thread for a known length of time. Let a caller ask for a busy wait of a chosen number of milliseconds and learn how long it really took. Setting the system clock must not distort the wait, an interrupt should end it early, and a negative length should be refused. Existing loops stay as they are.

The class comment promises helpers that run short empty loops, and spinWaitI shows what that amounts to: i counts from 0 to 9, the body is empty, and nothing is returned or recorded. The length of that wait is whatever ten iterations happen to cost on the machine, which is probably close to nothing once the JIT has seen the loop. A caller who wants to hold a thread busy for 50 milliseconds has no parameter to say so and no result to check afterwards.

Giving the loop an iteration count would be the smallest step, but a count says nothing about time and an empty body can still be optimised away. What is missing is a duration, so I want a loop whose condition depends on a clock reading. The class comment talks about reading the wall clock, yet that is the wrong source here: if it is set back during the wait, the loop runs too long, and if it jumps forward, the loop ends too soon. System.nanoTime is meant for elapsed time, and comparing the difference from the start reading with the target also stays correct if the raw counter overflows.

I convert the requested milliseconds to nanoseconds with TimeUnit, which saturates for huge values where a plain multiplication would wrap round to a wrong target. The result is converted back to whole milliseconds, rounding down. Because the loop normally stops only once the elapsed nanoseconds reach the target, the rounded figure is still never below the request in that case. A busy loop that ignores interruption would be hard to stop, so the condition also checks the interrupt flag without clearing it. A return value smaller than the request then tells the caller that the wait was cut short, and the flag is still there to act on.

Some concrete values: spinWaitI takes no argument and does its ten iterations whatever the caller needs. With the new method, 50 returns 50 or slightly more on an uninterrupted thread. An argument of 0 gives a target of 0, so the loop body never runs and the result is normally 0. An argument of -1 raises IllegalArgumentException with the text "millis must not be negative: -1", since a negative wait is most likely an arithmetic mistake in the caller. If the thread is already interrupted, a request for 50 skips the loop and returns almost at once.

The class comment needs care as well. It says each throwing method takes its text from StringDecoder.decode, which would be untrue of the argument check, so I narrow that sentence to the wrapped exceptions and mention the timed wait. Tests should pin the lower bound for a small positive wait, the rejection of -1, and the early return with the interrupt flag still set. They should not assert a tight upper bound, because the scheduler can delay the thread for any length of time.

@@ -1,13 +1,14 @@
 /*
  * Groups small independent helpers that read the wall clock, print decoded messages, throw wrapped
- * exceptions, return the current Date or run short empty loops. The class has no fields and no
- * shared state, so its methods can be called in any order and on any instance. Each printing and
- * throwing method passes two empty byte arrays to StringDecoder.decode and uses its result as the
- * text.
+ * exceptions, return the current Date, run short empty loops or keep the thread busy for a given
+ * time. The class has no fields and no shared state, so its methods can be called in any order and
+ * on any instance. Each printing method and each method that throws a wrapped exception passes two
+ * empty byte arrays to StringDecoder.decode and uses its result as the text.
  */
 package com.welletia.shzj.ui.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -243,4 +244,25 @@
     // Runs the same ten empty iterations as spinWaitA; nothing is returned or recorded.
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Keeps the calling thread busy for at least the given number of milliseconds and returns the
+   * whole milliseconds actually spent. An interrupt ends the wait early and leaves the interrupt
+   * flag set, in which case the returned value can be smaller than the requested one.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public long spinWaitFor(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    // nanoTime does not follow the wall clock, so setting the clock cannot stretch or cut the wait.
+    final long target = TimeUnit.MILLISECONDS.toNanos(millis);
+    final long start = System.nanoTime();
+    long elapsed = 0;
+    while (elapsed < target && !Thread.currentThread().isInterrupted()) {
+      elapsed = System.nanoTime() - start;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(elapsed);
+  }
 }
